Tapping the same achievement twice in quick succession seeds and loads its popup twice, although the user wants to see it once. A rapid repeat tap for the same achievement and user should do nothing, while a later tap or a tap on another achievement still opens normally.

Every call to showAchievement builds an Achievement, passes it to showUserAchievement under its id and then asks achievementsPopupController to load that id. Nothing remembers the previous call, so a double tap on a row does the whole sequence twice. The adapter delegate calls straight through to this method with the user id and the info, so this is a natural place to absorb the repeat. Whether the controller then stacks two popups or just reloads one has to be checked there, but the second request is useless either way.

I want the presenter to remember the last achievement it showed, the user it was for and the time, and to return early when the same pair comes back within half a second. Dropping every tap inside that window would be simpler, but it would also swallow a deliberate tap on a different achievement. The user id belongs in the comparison because the load is made for that user. I compare ids rather than Achievement instances, since each call creates a new one. System.nanoTime suits the interval because changes to the wall clock do not affect it.

The time is recorded after loadAchievement returns, so a tap queued behind slow synchronous work still counts as a repeat. It also means that a call that throws leaves no record and can be retried at once. Ignored taps do not extend the window, so steady tapping cannot block the popup forever. The state lives in the presenter instance, so this relies on the list keeping one presenter between taps, which it probably does.

For user "u1" tapping achievement "a" twice 100 ms apart, the present lines give two seeds and two loads; the new ones give one of each. If the second tap is on "b", or comes 700 ms after the first load returns, both versions load twice. A test should pin down the immediate repeat, a different achievement, a different user, and a repeat after the window has passed, which needs a short real wait because the clock is read directly.

@@ -3,7 +3,8 @@
  * AchievementInfo and seeds UserAchievementViewModel with it, using the achievement id as the tag.
  * It then asks AchievementPopupController to load that id for the user. Because seeding runs
  * synchronously before the controller call, the tag's observer has already received the
- * achievement when the popup is asked to load.
+ * achievement when the popup is asked to load. A quick repeat tap on the same achievement for the
+ * same user is ignored.
  */
 package app.achievements.list;
 
@@ -21,6 +22,12 @@
 public final class AchievementPopupPresenter {
     private final UserAchievementViewModel userAchievementViewModel;
     private final AchievementPopupController achievementsPopupController;
+
+    // A second tap on the same achievement within this time counts as a double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    private Achievement lastShown;
+    private String lastUserId;
+    private long lastShownNanos;
 
     public AchievementPopupPresenter(
             RootNavigationController rootNavigationController,
@@ -42,8 +49,18 @@
         Achievement achievement = new Achievement(achievementInfo.getTypeAchievement().getId(),
                 achievementInfo.getTypeAchievement(),
 				null, AchievementInfoKt.isLocked(achievementInfo));
+        if (lastShown != null
+                && System.nanoTime() - lastShownNanos < REPEAT_TAP_WINDOW_NANOS
+                && userId.equals(lastUserId)
+                && Intrinsics.areEqual(achievement.getId(), lastShown.getId())) {
+            return;
+        }
         // The same id is the tag here and the first argument of loadAchievement below.
         userAchievementViewModel.showUserAchievement(achievement.getId(), achievement);
         achievementsPopupController.loadAchievement(achievement.getId(), userId, true, false, false, false);
+        // Timed from here so that a tap queued during the load still counts as a repeat.
+        lastShown = achievement;
+        lastUserId = userId;
+        lastShownNanos = System.nanoTime();
     }
 }
